The Recent listing can show the same folder or attachment more than once when a user has several stored opens for it. The repeats use up places on the page, and only the card for the oldest listed open gets its folder size, author, favourite and public mark; the card at the top stays bare. Each item should appear once, at its most recent open, fully filled in. Limit and offset should count distinct items, so an item passed over on one page does not come back on a later one. Filters, sort options and the default recency order should otherwise behave as now.

The scan in getRecent walks the user's rows and turns each one that survives the filters into a card. Nothing in that loop asks whether the item has been listed already. The comment beside the map insert admits it: if two rows share an item id, both cards go into the list, but itemsById keeps only the later one, so the fill steps reach only that card.

That has a consequence worse than a plain repeat. Rows are read newest first, so the later row for an item is the older open. The card the user sees first, from the newest open, is exactly the one that loses its place in the map. It keeps size 0 if it is a folder, has no author and no favourite id, and misses the public mark that comes from permissions. The older card further down gets all of these.

How several rows for one item come to exist I can only infer. The class description says that an open updates or inserts a single row and retries after an insert collision, so the intention is one row per user and item. Duplicates are probably left from concurrent opens, if the table has no constraint against them, or from older data. The listing already contains a remark about the case, so I treat it as real and make the read side robust, without touching how opens are recorded or what is stored.

Take four rows, newest first: folder F at 10:00, attachment A at 09:30, F again at 09:00, and folder B at 08:00, all visible to the user, with limit 3 and offset 0. Under the present lines the page is F, A, F. The map entry for F points to the 09:00 card, so the 10:00 card shows size 0 and no author even though both are known. B is pushed to the next page. With the new lines the page is F, A, B, and F carries the 10:00 open time together with its size and author.

The offset shows the second half of the problem. With the same rows, limit 2 and offset 1, the present loop skips the 10:00 row for F and returns A and then F from 09:00. A user paging forward meets F again after having passed it. The new loop skips F, remembers that it has done so, and returns A and B.

That is why checking only whether the item is already in the map of kept cards would not be enough. An item consumed by the offset never enters that map, so its older row would look fresh. I therefore keep a separate set of accepted item ids and add to it as soon as a row passes the filters, before the offset is applied. The check against the set comes before any lookup, so a repeated row costs no folder, attachment or permission work.

I record an id only once a row has actually produced a card, not when the row is first met. For ordinary duplicates this makes no difference to the result, since a row for a hidden item gives nothing each time. It matters if two rows for one id disagree on item type: marking the id too early would let a row that cannot resolve suppress a later one that can. The price is that repeated rows for a hidden item are looked up again, as they are today.

Another option is to leave the scan alone and deduplicate the finished list. In recency mode that fails, because the loop stops once it has gathered enough cards: removing repeats afterwards leaves a short page, and the offset has already counted them. Making itemsById hold a list of cards per id would fill both F cards, but the listing would still repeat itself. The decision has to be made where rows are accepted and counted.

The deeper awkwardness is that the loop maintains four structures side by side: items, folders, itemsById and authorIdByItemId. They agree only as long as every id occurs once. I replace them with a single insertion-ordered map from item id to a small private record holding the card, the folder if there is one, and the author id. The list and the lookup then come from the same entries and cannot drift apart. A LinkedHashMap matters here, because a plain HashMap would lose the recency order.

With that in place the loop body becomes short if resolving a row moves to its own method. That method needs the two type flags, the kind set, the disk flag and the search needle, so I group those in another private record instead of passing a long run of arguments. The order of checks stays: visibility, then disk scope, then the folder kind check, then mapping, then the title match. An attachment's kind is still handed to resolveVisibleAttachment, and a folder's author is still its creator while an attachment's is its owner.

The fill methods change only in what they read from. fillFolderSizes gathers the folders from the cards and still makes one calculation call for all of them, or none when there are no folders. fillAuthors collects distinct author ids from the cards and does one user lookup. One detail needs care: a card may have no author id, and the returned map may be one that rejects a null key, so I check for null before asking it. Favourites and public flags still use one query each over the ids in the map.

For an explicit sort, cards are gathered up to the scan limit, enriched, sorted and then cut to the page. That sequence stays, with the list built from the map after the fill steps and before the sort, so ties still start out in scan order. The scan limit now counts distinct items, which means repeated rows no longer displace others from the set being ranked. The offset is not consumed during the scan in this mode, so the cut afterwards works on the same numbers as before.

For RecentItemsController, which calls getRecent, the signature and response type do not change. What a client can notice is that a listing with repeated rows now holds each item once, and that later pages shift accordingly. Where every item has a single row, the accepted set never matches anything and the cards, their order and their contents should come out as they do now.

A test should pin the four-row case above: three distinct cards, F first with the 10:00 open time and with size, author, favourite id and public mark all set on that same card. A second test should use offset 1 with limit 2 and expect A and B, since this is the one that fails if skipped items are not remembered. A third should request an explicit sort over the same rows and expect three items in total. It is also worth verifying that the folder size calculation receives F once, and that an attachment without an owner passes through fillAuthors without an exception.

@@ -4,9 +4,10 @@
  * window or updates or inserts a single row; it retries once after an insert collision. getRecent
  * reads the rows newest first and resolves each one to a live folder or attachment. It applies
  * type, kind, disk-scope, permission and title filters, then maps each survivor to an ItemContent
- * card. The fill methods then enrich all kept cards in batched lookups through a map of cards
- * keyed by item id. Pagination happens during the scan for the default recency order, or after
- * sorting for an explicit sort.
+ * card. An item with several rows is listed once, under the newest row that passes. The fill
+ * methods then enrich all kept cards in batched lookups through one map, keyed by item id, that
+ * also holds the listing order. Pagination happens during the scan for the default recency order,
+ * or after sorting for an explicit sort.
  */
 package com.eldanix.service;
 
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -84,6 +85,18 @@
      * as not on the disk.
      */
     private static final int DISK_WALK_LIMIT = 64;
+
+    /** The parsed filters of one listing request. */
+    private record RecentFilter(boolean includeFolders, boolean includeFiles,
+            Set<ItemKind> kinds, boolean diskOnly, String searchNeedle) {
+    }
+
+    /**
+     * One listed item with what the fill methods need to enrich it. folder is null for
+     * attachments, and authorId is null when the item has no known author.
+     */
+    private record RecentCard(FolderContentsResponse.ItemContent item, Folder folder, UUID authorId) {
+    }
 
     public RecentItemsService(RecentItemRepository recentItemRepository,
             EntityManager entityManager,
@@ -219,6 +232,7 @@
         // Only "disk", ignoring case and surrounding spaces, restricts results to the Root Disk
         // tree.
         boolean diskOnly = "disk".equalsIgnoreCase(scope == null ? "" : scope.trim());
+        RecentFilter filter = new RecentFilter(includeFolders, includeFiles, kindFilter, diskOnly, searchNeedle);
 
         int maxItems = normalizeLimit(limit);
         // A negative offset is treated as 0.
@@ -231,15 +245,14 @@
         // 480–499, and any offset of 500 or more yields an empty page.
         int scanLimit = explicitSort ? SORT_SCAN_LIMIT : maxItems;
 
-        List<FolderContentsResponse.ItemContent> items = new ArrayList<>();
-        List<Folder> folders = new ArrayList<>();
-        // Cards keyed by item id let the batch fill steps update the same objects that are held in
-        // items.
-        Map<UUID, FolderContentsResponse.ItemContent> itemsById = new HashMap<>();
-        Map<UUID, UUID> authorIdByItemId = new HashMap<>();
+        // One card per item, in scan order; the fill steps and the response share these cards.
+        Map<UUID, RecentCard> cards = new LinkedHashMap<>();
+        // Also holds the items passed over by the offset, so that an older row cannot bring one
+        // of them back on a later page.
+        Set<UUID> acceptedItemIds = new HashSet<>();
 
         for (RecentItem row : rows) {
-            if (items.size() >= scanLimit) {
+            if (cards.size() >= scanLimit) {
                 break;
             }
             // Rows that are null or lack an item id are skipped without counting toward the
@@ -247,65 +260,37 @@
             if (row == null || row.getItemId() == null) {
                 continue;
             }
-            FolderContentsResponse.ItemContent item = null;
-            Folder folder = null;
-            UUID authorId = null;
-            // Rows of any other ParentType, or of a type excluded by filterType, leave item null
-            // and are skipped below.
-            if (row.getItemType() == ParentType.FOLDER && includeFolders) {
-                folder = resolveVisibleFolder(row.getItemId(), userId);
-                if (folder != null && diskOnly && !isOnDisk(folder)) {
-                    folder = null;
-                }
-                // For folders the kind filter is checked here, after visibility; for attachments
-                // it is checked inside resolveVisibleAttachment.
-                if (folder != null && (kindFilter.isEmpty() || kindFilter.contains(ItemKind.FOLDER))) {
-                    item = mapFolder(folder, row, userId);
-                    // A folder's author is its creator, while an attachment's author is its owner.
-                    authorId = folder.getCreatedBy();
-                }
-            } else if (row.getItemType() == ParentType.ATTACHMENT && includeFiles) {
-                Attachment attachment = resolveVisibleAttachment(row.getItemId(), userId, kindFilter);
-                if (attachment != null && diskOnly && !isOnDisk(attachment)) {
-                    attachment = null;
-                }
-                if (attachment != null) {
-                    item = mapAttachment(attachment, row, userId);
-                    authorId = attachment.getOwnerId();
-                }
-            }
-            // The search needle is matched against the card title: the folder name or the
-            // attachment's original file name.
-            if (item == null || !matchesSearch(item.getTitle(), searchNeedle)) {
+            // Rows come newest first, so a further row for an accepted item is an older open. It
+            // is skipped before any lookup and does not count toward the offset either.
+            if (acceptedItemIds.contains(row.getItemId())) {
                 continue;
             }
+            RecentCard card = resolveCard(row, userId, filter);
+            if (card == null) {
+                continue;
+            }
+            acceptedItemIds.add(row.getItemId());
             // Without an explicit sort, paginate as the rows are scanned.
             if (!explicitSort && toSkip > 0) {
                 toSkip--;
                 continue;
             }
-            items.add(item);
-            // If two rows share an item id, both cards are listed, but the map keeps only the
-            // later one, so the fill steps only reach that card.
-            itemsById.put(row.getItemId(), item);
-            // Only folders are collected for size calculation, because attachments already carry
-            // their size.
-            if (folder != null) {
-                folders.add(folder);
-            }
-            if (authorId != null) {
-                authorIdByItemId.put(row.getItemId(), authorId);
-            }
+            cards.put(row.getItemId(), card);
         }
 
         // Fill folder sizes, attribution, favorites and public flags
         // (files already carry fileSize from their attachment row).
-        fillFolderSizes(folders, itemsById);
+        fillFolderSizes(cards);
         // These steps run on every card scanned, which can be up to 500 in sort mode, before the
         // page is cut out.
-        fillAuthors(authorIdByItemId, itemsById);
-        fillFavorites(userId, itemsById);
-        fillPublicFlags(itemsById);
+        fillAuthors(cards);
+        fillFavorites(userId, cards);
+        fillPublicFlags(cards);
+
+        List<FolderContentsResponse.ItemContent> items = new ArrayList<>();
+        for (RecentCard card : cards.values()) {
+            items.add(card.item());
+        }
 
         if (explicitSort) {
             items.sort(ItemContentSort.comparator(sortBy, order));
@@ -324,6 +309,32 @@
         response.setName("Recent");
         response.setContents(items);
         return response;
+    }
+
+    /**
+     * Turns one row into a card, or returns null when its item is gone, hidden from the user or
+     * ruled out by the filter. Rows of any other ParentType never give a card.
+     */
+    private RecentCard resolveCard(RecentItem row, UUID userId, RecentFilter filter) {
+        RecentCard card = null;
+        if (row.getItemType() == ParentType.FOLDER && filter.includeFolders()) {
+            Folder folder = resolveVisibleFolder(row.getItemId(), userId);
+            // For folders the kind filter is checked here, after visibility; for attachments
+            // it is checked inside resolveVisibleAttachment.
+            if (folder != null && (!filter.diskOnly() || isOnDisk(folder))
+                    && (filter.kinds().isEmpty() || filter.kinds().contains(ItemKind.FOLDER))) {
+                // A folder's author is its creator, while an attachment's author is its owner.
+                card = new RecentCard(mapFolder(folder, row, userId), folder, folder.getCreatedBy());
+            }
+        } else if (row.getItemType() == ParentType.ATTACHMENT && filter.includeFiles()) {
+            Attachment attachment = resolveVisibleAttachment(row.getItemId(), userId, filter.kinds());
+            if (attachment != null && (!filter.diskOnly() || isOnDisk(attachment))) {
+                card = new RecentCard(mapAttachment(attachment, row, userId), null, attachment.getOwnerId());
+            }
+        }
+        // The search needle is matched against the card title: the folder name or the
+        // attachment's original file name.
+        return card != null && matchesSearch(card.item().getTitle(), filter.searchNeedle()) ? card : null;
     }
 
     /** Lowercased query, or null when blank (matches all). */
@@ -477,23 +488,29 @@
     }
 
     /** Marks the cards whose item has a non-deleted PUBLIC permission. */
-    private void fillPublicFlags(Map<UUID, FolderContentsResponse.ItemContent> itemsById) {
-        if (itemsById.isEmpty()) return;
+    private void fillPublicFlags(Map<UUID, RecentCard> cards) {
+        if (cards.isEmpty()) return;
         // A single query covers all card ids. Deleted permissions and non-PUBLIC access types are
         // ignored, and cards with no matching permission keep their current flag.
-        for (Permission permission : permissionRepository.findByWorkspaceItemIdIn(new ArrayList<>(itemsById.keySet()))) {
+        for (Permission permission : permissionRepository.findByWorkspaceItemIdIn(new ArrayList<>(cards.keySet()))) {
             if (permission == null || permission.isDeleted() || permission.getAccessType() != AccessType.PUBLIC) {
                 continue;
             }
-            com.eldanix.payload.response.FolderContentsResponse.ItemContent item =
-                    itemsById.get(permission.getWorkspaceItemId());
-            if (item != null) {
-                item.setPublic(true);
-            }
-        }
-    }
-
-    private void fillFolderSizes(List<Folder> folders, Map<UUID, FolderContentsResponse.ItemContent> itemsById) {
+            RecentCard card = cards.get(permission.getWorkspaceItemId());
+            if (card != null) {
+                card.item().setPublic(true);
+            }
+        }
+    }
+
+    private void fillFolderSizes(Map<UUID, RecentCard> cards) {
+        // Only folders are collected, because attachments already carry their size.
+        List<Folder> folders = new ArrayList<>();
+        for (RecentCard card : cards.values()) {
+            if (card.folder() != null) {
+                folders.add(card.folder());
+            }
+        }
         if (folders.isEmpty()) {
             return;
         }
@@ -501,31 +518,36 @@
         // that card's size at 0.
         Map<UUID, Long> sizes = folderService.calculateFolderSizes(folders, false);
         for (var entry : sizes.entrySet()) {
-            FolderContentsResponse.ItemContent item = itemsById.get(entry.getKey());
-            if (item != null && entry.getValue() != null) {
-                item.setFileSize(entry.getValue());
-            }
-        }
-    }
-
-    private void fillAuthors(Map<UUID, UUID> authorIdByItemId,
-            Map<UUID, FolderContentsResponse.ItemContent> itemsById) {
-        if (authorIdByItemId.isEmpty()) {
+            RecentCard card = cards.get(entry.getKey());
+            if (card != null && entry.getValue() != null) {
+                card.item().setFileSize(entry.getValue());
+            }
+        }
+    }
+
+    private void fillAuthors(Map<UUID, RecentCard> cards) {
+        // Author ids are deduplicated, so many cards by the same author cost one lookup entry.
+        Set<UUID> authorIds = new HashSet<>();
+        for (RecentCard card : cards.values()) {
+            if (card.authorId() != null) {
+                authorIds.add(card.authorId());
+            }
+        }
+        if (authorIds.isEmpty()) {
             return;
         }
-        // Author ids are deduplicated, so many cards by the same author cost one lookup entry.
-        Map<UUID, User> usersById = entityManager.findUsersByIds(new HashSet<>(authorIdByItemId.values()));
+        Map<UUID, User> usersById = entityManager.findUsersByIds(authorIds);
         // With no users resolved, every card is left without an author.
         if (usersById == null || usersById.isEmpty()) {
             return;
         }
-        for (var entry : authorIdByItemId.entrySet()) {
-            FolderContentsResponse.ItemContent item = itemsById.get(entry.getKey());
-            User user = usersById.get(entry.getValue());
-            if (item == null || user == null) {
+        for (RecentCard card : cards.values()) {
+            // The returned map may reject null keys, so a missing author id is never looked up.
+            User user = card.authorId() != null ? usersById.get(card.authorId()) : null;
+            if (user == null) {
                 continue;
             }
-            item.setAuthor(new FolderContentsResponse.AuthorInfo(
+            card.item().setAuthor(new FolderContentsResponse.AuthorInfo(
                     user.getId().toString(),
                     user.getName(),
                     user.getEmail(),
@@ -538,21 +560,20 @@
      * Looks up which recents the user has favorited, in one query, and hands
      * the favorite row id to each matching card.
      */
-    private void fillFavorites(UUID userId,
-            Map<UUID, FolderContentsResponse.ItemContent> itemsById) {
-        if (itemsById.isEmpty()) {
+    private void fillFavorites(UUID userId, Map<UUID, RecentCard> cards) {
+        if (cards.isEmpty()) {
             return;
         }
         for (Favorite favorite : favoriteRepository
-                .findByUserIdAndWorkspaceItemIdInAndDeletedFalse(userId, itemsById.keySet())) {
+                .findByUserIdAndWorkspaceItemIdInAndDeletedFalse(userId, cards.keySet())) {
             if (favorite == null || favorite.getWorkspaceItemId() == null) {
                 continue;
             }
-            FolderContentsResponse.ItemContent item = itemsById.get(favorite.getWorkspaceItemId());
+            RecentCard card = cards.get(favorite.getWorkspaceItemId());
             // Keep the first favorite row when an item has duplicates.
-            if (item != null && item.getFavoriteId() == null) {
+            if (card != null && card.item().getFavoriteId() == null) {
                 // The favorite row's id is stored on the card.
-                item.setFavoriteId(favorite.getId().toString());
+                card.item().setFavoriteId(favorite.getId().toString());
             }
         }
     }
